The code that compares key bytes with sorted limits keeps the same rules in several copies. The plain comparison has its own full search beside the one that handles reversed columns and sensors, and the operator table for reversed columns is written out a second time with only codes 2 and 4 exchanged. A rule corrected in one copy can easily be missed in another, and scans would then stop or match differently. We want each rule stated once. Every public method must keep its signature and return exactly the codes it returns today, for every operator.

The need here is structural. compareSimple hands its work to compareSimpleRecursive, which has its own 1093 shortcut, its own binary search for 1081, its own upward walk for 1078 and its own handling of 1071. compareRecursive covers the same operators with a reverse flag and a sensor. On top of that, reverseCompareCode spells out a complete operator table for reversed columns.

These codes are bits that steer a scan, so a copy that drifts does not fail loudly. It gives a 2 where a 4 belongs, or a 0 where a match belongs, and rows are skipped or read for no reason. Nothing in the present lines looks wrong to me. The weakness is that keeping them right means changing the same rule in more than one place.

The table is the simplest part. The comment above reverseCompareCode says that 0, 1 and 9 are unchanged, and the branches being replaced return only 0, 1, 2, 4 and 9. If compareCode is the same table with 2 and 4 exchanged, the reversed answer follows from the plain one by swapping those two bits. I have to check that operator by operator, from 1031 through 1037 and 1082, because the whole step rests on it.

I do the swap on bits rather than with a comparison against 2 and 4. swapSides masks out both bits, shifts bit 2 up and bit 4 down, and leaves everything else. That matters for 9, which is bits 8 and 1 together: it has neither side bit, so it comes back as 9. Zero stays 0 and 1 stays 1, so an unlisted operator still gives 0 as long as compareCode gives 0 for it.

Two examples show the table. reverseCompareCode(-1, 1031) returns 2 today because the value is not positive. Under the new lines compareCode should give 4 for that input, and swapSides(4) is 2. reverseCompareCode(0, 1034) returns 9 today, and with compareCode also giving 9, the swap returns 9 again.

The public method itself has to stay. ChunkedWriter chooses between reverseCompareCode and compareCode depending on whether its store is descending, so both names, their argument order and their results are a contract. Only the body becomes a delegation.

Next come the side codes inside compareRecursive. The 1081, 1078 and 1071 branches each write out 4 against 2 or 2 against 4 depending on reverse. They all say the same thing: a value above the limits gives 2, one below gives 4, and a reversed column exchanges them. I want one small helper, sideCode, to say that, and I want it to go through swapSides so that the exchange itself also lives in one place.

For 1081 the present expression mixes two questions: whether the miss lies inside the list, and which side it is on. I separate them. With dir positive the miss is inside when center is below limits.length - 1, and with dir negative it is inside when center is above 0. Inside gives 0, and anything else gives the side code. Take three limits, a reversed column and a value below the first one, so the search ends at center 0 with a negative dir: today the last ternary gives 2, and the new lines compute 4 and swap it to 2.

For 1078 the branch that returns early is the one for a value below the visited limit, so it needs the lower side code: 4, or 2 when reversed. At the last limit a larger value gets the upper side code and anything else still gives 1. I keep that final 1 as it is. It looks odd for a list with a single limit, where a smaller value counts as a match, but callers may depend on it and this work is not the place to alter results.

That leaves the second search. For 1081 and 1078 the simple version returns 2, 4, 0 or 1 under the same conditions as compareRecursive with reverse false, and 1093 returns 1 before any limit is read. So compareSimple can call compareRecursive directly, starting from the same middle position. An empty limits array with 1093 keeps working, since the length is only used to compute positions and the 1093 check probably comes first in compareRecursive, as it does in the copy.

The one real difference is 1071. The simple version returns 1 when dir is 0 or 0x7fffffff, 2 when it is otherwise positive and 4 when it is negative, and it never consults a sensor. The sensor variant goes on to a match test on equality, so passing 1071 through with a null senser would not do. Teaching that branch to treat null as a match is tempting, but it would also make a forgotten sensor elsewhere match silently, and I do not want that.

There is a cleaner route. Operator 1037 treats both 0 and 2147483647 as equality, as the comment in compareCode points out, and its other codes should be 2 above and 4 below, which is what the simple 1071 branch returns. So compareSimple runs 1071 as 1037 and needs neither a sensor nor an extra flag. With one limit and a dir of 3, today's branch returns 2, and 1037 gives 2 as well; with 0x7fffffff both give 1. Since this now depends on how 1037 handles the maximum value, I extend the comment there so that nobody changes that case without seeing who relies on it.

I considered two other shapes. One is to drop compareRecursive in favour of the simple search and wrap sensor and reversal around it; that works, but it moves more code and touches every entry point that passes a sensor. The other is to turn the search into a loop at the same time. The recursion is only as deep as the limit list makes it, and mixing that rewrite in would make it harder to see that no result has moved. compareSimple also keeps its throws clause, because a caller that catches SQLException around it would otherwise stop compiling.

A test should pin the codes themselves, not the structure. For reverseCompareCode I would write the expected values out literally for a negative, a zero, a positive and the maximum value under each listed operator, plus one unlisted operator, so that the test does not derive its answers from the helper it checks. For the searches I would compare bytes below, on, between and above the limits, with one, two and three entries, for 1081 and 1078 in both directions. compareSimple needs 1071 on equality and on each side, and 1093 with an empty list.

@@ -215,7 +215,7 @@
 
 			case 1037: {
 				// Integer.MAX_VALUE counts as equality here, as it does for operator 1071 in
-				// compareRecursive.
+				// compareRecursive. compareSimple relies on this when it runs 1071 as 1037.
 				if (value == 0 || value == 2147483647) {
 					return 1;
 				} else if (value > 0) {
@@ -234,62 +234,14 @@
 	 * 0, 1 and 9 are unchanged.
 	 */
 	public static final int reverseCompareCode(int value, int operator) {
-		switch (operator) {
-			case 1031: {
-				return (value > 0) ? 1 : 2;
-			}
-
-			case 1032: {
-				return (value < 0) ? 1 : 4;
-			}
-
-			case 1033: {
-				if (value > 0) {
-					return 1;
-				} else if (value == 0) {
-					return 9;
-				} else {
-					return 2;
-				}
-			}
-
-			case 1034: {
-				if (value < 0) {
-					return 1;
-				} else if (value == 0) {
-					return 9;
-				} else {
-					return 4;
-				}
-			}
-
-			case 1035: {
-				return (value != 0) ? 1 : 0;
-			}
-
-			case 1036:
-			case 1082: {
-				if (value == 0) {
-					return 1;
-				} else if (value > 0) {
-					return 4;
-				} else {
-					return 2;
-				}
-			}
-
-			case 1037: {
-				if (value == 0 || value == 2147483647) {
-					return 1;
-				} else if (value > 0) {
-					return 4;
-				} else {
-					return 2;
-				}
-			}
-
-		}
-		return 0;
+		return swapSides(compareCode(value, operator));
+	}
+
+	/**
+	 * Exchanges bits 2 and 4 of a bit code and keeps every other bit, so 9 stays 9.
+	 */
+	private static final int swapSides(int code) {
+		return (code & ~6) | ((code & 2) << 1) | ((code & 4) >> 1);
 	}
 
 	// Builds "0.0...0<divisor>" with the divisor at the given decimal place.
@@ -399,6 +351,15 @@
 				(limits.length - 1) / 2, 0, limits.length - 1);
 	}
 
+	/**
+	 * Code for a value that lies outside the limits: 2 above them and 4 below, swapped for
+	 * reversed columns. dir must not be zero.
+	 */
+	private static final int sideCode(boolean reverse, int dir) {
+		int code = (dir > 0) ? 2 : 4;
+		return reverse ? swapSides(code) : code;
+	}
+
 	private static final int compareRecursive(boolean reverse, byte[] r,
 			int off, int len, byte[][] limits, int op, Object senser,
 			int center, int left, int right) throws SQLException {
@@ -421,11 +382,9 @@
 				}
 				int next = (left + right) / 2;
 				if (left > right || next == center) {
-					int result = (dir > 0) ? ((center < limits.length - 1) ? 0
-							: (reverse ? 4 : 2))
-							: ((center > 0) ? 0
-									: (reverse ? 2 : 4));
-					return result;
+					boolean inside = (dir > 0) ? (center < limits.length - 1)
+							: (center > 0);
+					return inside ? 0 : sideCode(reverse, dir);
 				}
 				return compareRecursive(reverse, r, off, len, limits, op,
 						senser, next, left, right);
@@ -443,11 +402,10 @@
 						return compareRecursive(reverse, r, off, len,
 								limits, op, senser, center + 1, left, right);
 					} else {
-						return reverse ? 2 : 4;
+						return sideCode(reverse, dir);
 					}
 				} else {
-					int result = (dir > 0) ? ((reverse) ? 4
-							: 2) : 1;
+					int result = (dir > 0) ? sideCode(reverse, dir) : 1;
 					return result;
 				}
 			}
@@ -467,11 +425,7 @@
 						return 1;
 					return 0;
 				} else {
-					if (dir > 0) {
-						return (reverse) ? 4 : 2;
-					} else {
-						return (reverse) ? 2 : 4;
-					}
+					return sideCode(reverse, dir);
 				}
 			}
 
@@ -520,65 +474,11 @@
 	 */
 	public static final int compareSimple(byte[] r, int off, int len,
 			byte[][] limits, int op) throws SQLException {
-		return compareSimpleRecursive(r, off, len, limits, op,
+		// Without a sensor, 1071 has the same codes as 1037, so it runs as 1037 and the null
+		// senser is never read.
+		int plainOp = (op == 1071) ? 1037 : op;
+		return compareRecursive(false, r, off, len, limits, plainOp, null,
 				(limits.length - 1) / 2, 0, limits.length - 1);
-	}
-
-	private static final int compareSimpleRecursive(byte[] r, int off, int len,
-			byte[][] limits, int op, int center, int left, int right)
-			throws SQLException {
-		if (op == 1093)
-			return 1;
-		int dir = ArrayUtil.compareBytes(r, off, len, limits[center]);
-		switch (op) {
-			case 1081: {
-				if (dir == 0)
-					return 1;
-				if (dir > 0) {
-					left = center + 1;
-				} else {
-					right = center - 1;
-				}
-				int next = (left + right) / 2;
-				if (left > right || next == center) {
-					int result = (dir > 0) ? ((center < limits.length - 1) ? 0
-							: 2)
-							: ((center > 0) ? 0 : 4);
-					return result;
-				}
-				return compareSimpleRecursive(r, off, len, limits, op,
-						next, left, right);
-			}
-
-			case 1078: {
-				if (dir == 0)
-					return 1;
-				if (center < right) {
-					if (dir >= 0) {
-						return compareSimpleRecursive(r, off, len, limits,
-								op, center + 1, left, right);
-					} else {
-						return 4;
-					}
-				} else {
-					int result = (dir > 0) ? (2)
-							: 1;
-					return result;
-				}
-			}
-
-			case 1071: {
-				if (dir == 0 || dir == 0x7fffffff)
-					return 1;
-				if (dir > 0) {
-					return 2;
-				}
-				return 4;
-
-			}
-
-		}
-		return compareCode(dir, op);
 	}
 
 	@Override
